JS can read the battery level, but it has no way to tell whether the device is charging or what it is plugged into. A game that warns about low battery, or cuts effects to save power, cannot tell "15% and dropping" from "15% on the charger", so it warns players who are already plugged in. Expose the charging state and the power source (mains, USB, wireless, or none) alongside the level. They should follow the same start and stop lifecycle as the level and have clear values before the first update arrives.

The battery side of Status works as a small cache. Battery_Start registers batteryReceiver for ACTION_BATTERY_CHANGED. The receiver's onReceive turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and stores it in batteryLevel. getBatteryLevel simply returns that field, and Battery_Stop unregisters the receiver. The intent that arrives carries more than level and scale. It also reports whether the battery is charging and which power source is connected, but onReceive reads only the two extras it needs for the percentage and ignores the rest.

That is the gap. From JS, a level of 15 looks the same whether the phone is draining or sitting on a charger. Any logic built on getBatteryLevel, such as a low-battery prompt or a power-saving mode, will fire while the player is plugged in. The missing data already reaches the receiver on every broadcast, so fixing this costs no new registration, permission or system call.

I will keep two more cached fields next to batteryLevel: a boolean batteryCharging and a String batteryPlugType. Each gets a public static getter, isBatteryCharging and getBatteryPlugType, and onReceive fills them in the same pass that computes the level. The getters are static and return a boolean or a String, which matches how JS already calls into this class. getDevLang and getIMEI return Strings and getBatteryLevel returns an int, so the bridge probably handles these shapes already.

One alternative is to ask the system on each call, for example by calling registerReceiver with a null receiver to fetch the sticky intent, or by using BatteryManager's own charging query. I prefer the cached receiver. The file already chose that pattern for the level, so all three values will come from the same broadcast and cannot disagree with each other. A per-call query would also behave differently from getBatteryLevel under Battery_Stop, and the newer BatteryManager query only exists on recent API levels. The file branches on SDK_INT elsewhere, so the minimum SDK is probably well below that.

For the charging flag I read EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. A status of BATTERY_STATUS_CHARGING counts as charging. BATTERY_STATUS_FULL needs more care. A phone that tops out at 100% on the charger reports FULL rather than CHARGING, and if only CHARGING counted, JS would see the flag drop exactly when the level reaches 100 even though the cable is still in. Some devices also report FULL for a while after being unplugged at 100%. So FULL counts as charging only when EXTRA_PLUGGED is non-zero. That handles both cases, and the inline comment says so.

For the power source I read EXTRA_PLUGGED with a default of 0, which is also what the system reports when running on battery. A small private helper, plugTypeName, maps it to a string. BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", BATTERY_PLUGGED_WIRELESS gives "wireless", and 0 gives "". Any other non-zero value gives "other", so a source added by a later Android version is not misreported as "on battery". I use strings rather than the raw ints so the JS side does not have to mirror Android constants. BATTERY_PLUGGED_WIRELESS is newer than the others, but it is a compile-time constant inlined into the switch, so it is safe on older devices. There it simply never matches.

Defaults before the first broadcast need a decision. The level starts at 100, an optimistic "nothing to worry about" value. In the same spirit, batteryCharging starts false and batteryPlugType starts "". JS that checks level first sees full and on battery, which triggers no warnings. The existing comment in Battery_Start says the broadcast is sticky and arrives right away, so this window should be short. Both the field comments and the header describe these values.

The header comment at the top of the file currently lists battery level as the only battery query and says only that the receiver keeps batteryLevel current. I will update it to mention the charging state and power source and give the initial values of all three getters. The Battery_Start comment about the sticky broadcast delivering "the current level" will now also cover the charging state. The Battery_Stop comment gets one more sentence. The code there shows that unregistering leaves batteryLevel untouched, so after Battery_Stop the last values stay readable but are no longer updated. The new fields follow the same rule, and the comment says so explicitly. I will not reset anything in Battery_Stop, because that would change what getBatteryLevel returns after a stop, and callers may rely on it.

Here is an example. A broadcast arrives with level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today getBatteryLevel returns 90 and nothing else can be learned. After the change getBatteryLevel still returns 90, isBatteryCharging returns true, and getBatteryPlugType returns "usb". The level arithmetic, including the Math.max(1, scale) guard, is untouched.

A second example covers the edge. Level 100, scale 100, status BATTERY_STATUS_FULL, plugged 0, as happens just after unplugging a full phone. The level is 100 today and stays 100. The new flag is false because plugged is 0, and the plug type is "". The same broadcast with plugged BATTERY_PLUGGED_AC gives true and "ac". A missing EXTRA_STATUS falls back to UNKNOWN, which makes the flag false, so malformed intents cannot turn charging on.

Nothing else in the class changes. getVersionCode, getChannelId and the settings openers are unrelated, so their callers get exactly what they get today. The version code used for ver and the channel id spliced into the japp.partner script are unaffected. getBatteryLevel keeps its name, type and values. The new names are additions, so existing JS keeps working, and new JS can call isBatteryCharging and getBatteryPlugType by name.

A test should drive batteryReceiver.onReceive directly with constructed intents and then check the three getters. It should cover charging on USB, full while on AC (true, "ac"), full while unplugged (false, ""), discharging with plugged 0 (false, ""), an unrecognised non-zero plugged value ("other"), and an intent with no status or plugged extras (false, ""). A separate case should confirm the initial defaults of 100, false and "" before any broadcast, and that the level result for 45 out of 50 is still 90.

Thread visibility is worth a thought. The receiver runs on the main thread while JS may read from the GL thread. batteryLevel has the same exposure today and is not volatile. A boolean and a String reference are written atomically, so the worst case is a briefly stale read, the same as the level. I will leave that as it is rather than change the field model for this feature.

@@ -1,9 +1,10 @@
 /*
  * Static queries about the app and the device for JS: version code and channel id (both cached on
- * first read), language, model, OS level, IMEI, GPS state and battery level. Battery_Start
- * registers a receiver that keeps batteryLevel current, and Battery_Stop removes it. Until the
- * first broadcast arrives, getBatteryLevel returns 100. It can also open the location settings
- * screen and this app's details page in system settings.
+ * first read), language, model, OS level, IMEI, GPS state, battery level and charging state.
+ * Battery_Start registers a receiver that keeps batteryLevel, the charging flag and the power
+ * source current, and Battery_Stop removes it. Until the first broadcast arrives,
+ * getBatteryLevel returns 100, isBatteryCharging returns false and getBatteryPlugType returns "".
+ * It can also open the location settings screen and this app's details page in system settings.
  */
 package com.zalberia.utils;
 
@@ -44,24 +45,52 @@
 	
 	private static int batteryLevel = 100;
 	
+	/**
+	 * True while the last battery broadcast reported BATTERY_STATUS_CHARGING, or
+	 * BATTERY_STATUS_FULL with a power source plugged in. Stays false until the first broadcast.
+	 */
+	private static boolean batteryCharging = false;
+	/**
+	 * Power source from the last battery broadcast: "ac", "usb", "wireless", "other", or "" when
+	 * the device runs on battery or no broadcast has arrived yet.
+	 */
+	private static String batteryPlugType = "";
+	
 	public static void Battery_Start() {
 		final AppActivity context = (AppActivity)AppActivity.getContext();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the
-		// current level right away.
+		// current level and charging state right away.
 		context.registerReceiver(batteryReceiver, filter);
 	}
 	
 	public static void Battery_Stop() {
 		final AppActivity context = (AppActivity)AppActivity.getContext();
 		// Must follow Battery_Start. Unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The last level and charging state stay readable afterwards
+		// but are no longer updated.
 		context.unregisterReceiver(batteryReceiver);
 	}
 	
 	public static int getBatteryLevel() {
 		return batteryLevel;
+	}
+	
+	/**
+	 * Whether the device is charging, or is plugged in and already full. Only kept current
+	 * between Battery_Start and Battery_Stop.
+	 */
+	public static boolean isBatteryCharging() {
+		return batteryCharging;
+	}
+	
+	/**
+	 * "ac", "usb", "wireless", "other" for a source not listed here, or "" when on battery.
+	 * Like isBatteryCharging, it is only kept current while the receiver is registered.
+	 */
+	public static String getBatteryPlugType() {
+		return batteryPlugType;
 	}
 	
 	public static int getChannelId() {
@@ -201,6 +230,37 @@
 			// Level 45 with scale 50 gives 90. Math.max(1, scale) keeps a missing scale (0) from
 			// causing a division by zero, and the result is then the raw level.
 			batteryLevel = (level * 100) / Math.max(1, scale);
+			
+			// EXTRA_PLUGGED is 0 when the device runs on battery.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			batteryPlugType = plugTypeName(plugged);
+			
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// A full battery still on the charger reports FULL instead of CHARGING, so it counts as
+			// charging. Some devices keep reporting FULL for a while after unplugging, which is why
+			// FULL only counts while something is plugged in.
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
 		}
 	};
+	
+	/**
+	 * Maps a BatteryManager.EXTRA_PLUGGED value to the name returned by getBatteryPlugType.
+	 * A non-zero value not listed here, such as a source added by a later Android version,
+	 * gives "other" so it is not mistaken for running on battery.
+	 */
+	private static String plugTypeName(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
 }
